When an upload to OSS fails partway, for example on the third of five photos, the next commit starts over. It compresses every photo or the video again and re-sends every file, including the ones already stored. The same happens after an addAds error, when every file was already uploaded. For a large video this means repeating a slow compression and a long upload. A retry should only compress and send the files not yet stored, then post the ad.

Separately, when the last remaining entries are dropped because their file is missing, the commit should still reach the server. Today it leaves the progress dialog open.

The commit path works like this today. Once the user has picked media, has not yet had a successful addAds, and presses commit, the photo path runs doCompressPhotoList and the video path runs doCompressorVideo. Both finish by building medias from the whole ossMediaList and handing a copy of that list to ossUpload. ossUpload puts the head of the copy to OSS, removes it in the success callback and recurses, so files go up strictly one after another. When a put fails, the failure callback closes the dialog and shows tip_upload_fail, and the chain stops there. Nothing records which entries have already reached the bucket. The copy the chain was consuming is simply dropped.

So on the next commit isAgainCommit is still false, and the whole batch is handled as if it were new. Every photo is scaled again by PicUtil.getimage, or the video is measured and compressed again with VideoCompress.compressVideoLow. Every object is then put again. The object names were fixed at pick time by getOssMediaList, so the repeated puts just overwrite identical objects under the same keys. Nothing breaks, but time, data and battery are wasted. The cost is worst with a video, where the compression alone can take a long time.

The addAds error path has the same cost in a stronger form. Its comment says clearing isAgainCommit makes the next commit compress and upload again. At that point every object has provably been stored, because addAds is only reached after the chain drains. Yet the retry repeats all of the work before it can resend the ad fields.

The cause is that the only memory of progress is the single boolean isAgainCommit. It covers the whole batch and only ever becomes true after addAds succeeds. What the retry needs is per-entry knowledge of which objects are already in the bucket.

I will keep a set of object names in the activity, filled in the put success callback before the head is removed. I key it on getOssObjectName because that name is unique per picked entry and stays stable across commits, since getOssMediaList only regenerates names on a new pick. I wrap the set with Collections.synchronizedSet because the success callback runs on the SDK's thread, while the reads happen on the UI thread during the next commit. Puts never overlap, so the lock is only there for visibility. This needs imports for Collections, HashSet and Set. Two small private helpers, isUploaded and markUploaded, take an OssMediaInfo and keep the name lookup in one place.

I also considered other ways to hold this state. I could remove stored entries from ossMediaList itself, but medias must still list every URL and the list must stay whole for later commits, as its own comment says. A flag on OssMediaInfo would mean changing an entity that lives elsewhere, only to carry a screen-level concern. Keying by position would break if the list were ever rebuilt. A set of names owned by the screen is the smallest change that fits the existing design.

The set has to be consulted in three places. In ossUpload, a head that is already recorded is removed and the chain recurses without any put. This check comes before the compress-path check, so a stored entry is never looked at again. In doCompressPhotoList, a recorded photo is skipped inside the loop. Its compress path from the earlier attempt is left alone, which does no harm because ossUpload will skip it anyway. In doCompressorVideo, a recorded video returns early, before its size is read or any compression starts. It rebuilds medias from the full list and passes a copy to ossUpload, which drains it without a put.

Skipping exposes a gap that already exists. When the last entries of the copy are dropped, whether for an empty compress path or a missing file, the recursion reaches an empty list, and the outer if (osList.size() > 0) simply falls through. addAds is then never called and the progress dialog stays open. Today this only happens in the odd case of a missing file, but with resumption it becomes the normal case: on a retry after an addAds error every entry is skipped. So I add an else branch on that outer if that calls addAds. The success callback then no longer needs its own size check. It records the entry, removes it and calls ossUpload, which either puts the next entry or, on an empty list, calls addAds. Uploads still never overlap, because each step still starts from the previous step's callback.

The recorded names must not outlive the pick they belong to. onActivityResult already resets isAgainCommit on CHOOSE_REQUEST, and it will clear the set at the same time. The new entries get new object names anyway, so stale names could never match. Clearing just keeps the set from growing and keeps the meaning plain.

Here is a first example: three photos a, b and c, where the put of b fails. Today the first commit compresses all three, stores a and stops at b with the toast. The second commit compresses a, b and c again and puts a, b and c, then calls addAds. With the new code, the first commit records a before failing on b. The second commit compresses only b and c, puts only b and c, and then calls addAds. In both cases medias is "urlA,urlB,urlC", because getSaveData still walks the full ossMediaList. The server sees the same request.

A second example is a video over the 2048 * 1024 threshold whose put succeeds, followed by an addAds error. Today the retry compresses the video again and uploads it again before resending the fields. With the new code the video's name is recorded, doCompressorVideo returns early, ossUpload removes the recorded head, and the new else branch calls addAds straight away.

A few comments become untrue and need correcting. The header comment of ossUpload says addAds is called only from the success callback of the put that empties the list. The comment in the success callback says only that the next put starts from it. The addAds error comment says the next commit compresses and uploads again. The other commit branches, the isAgainCommit flag, medias, the object names, the bucket and the request fields stay as they are. The only behaviour change besides the skipped work is that an emptied chain now always reaches addAds.

A Robolectric test should pin down several things with a stubbed OSS client. After a failure on the second of three entries, a following commit issues puts only for the second and third. An entry dropped for a missing file at the end of the list still leads to exactly one addAds call. A new pick clears the record, so a commit after it puts every entry again. The test should also check that medias is identical between the failed and the resumed attempt.

@@ -83,9 +83,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
  *@desc :推广>>添加推广
@@ -111,6 +114,14 @@
      * a copy, so the list is still whole for a later commit.
      */
     private List<OssMediaInfo> ossMediaList = new ArrayList<>();
+
+    /**
+     * Object names of the entries of ossMediaList whose put has already succeeded. A commit after
+     * a failed upload or a failed addAds skips their compression and upload, so only the rest are
+     * sent; a new media pick empties it, since the new entries get new object names. The put
+     * callback adds to it on the SDK's thread, hence the synchronized set.
+     */
+    private final Set<String> uploadedObjectNames = Collections.synchronizedSet(new HashSet<String>());
 
     private MyGridView mGridView;
     private PictureEditAdapter mAdapter;
@@ -520,6 +531,14 @@
      * 视频压缩
      */
     private void doCompressorVideo(String videoPath) {
+        // A video already stored by an earlier attempt is neither measured nor compressed again;
+        // ossUpload skips its put and goes on to addAds.
+        if (isUploaded(ossMediaList.get(0))) {
+            medias = getSaveData();
+            ossUpload(new ArrayList<>(ossMediaList));
+            return;
+        }
+
         // If the size cannot be read, size stays 0 and the video is uploaded uncompressed.
         long size = 0;
         try {
@@ -586,10 +605,14 @@
      */
     private void doCompressPhotoList() {
         File file;
-        // Each photo is scaled within 1024 by 1024 into savePath under its own name, and the
-        // returned file becomes the path that ossUpload sends; the first assignment to file only
-        // supplies that name.
+        // Each photo not yet stored is scaled within 1024 by 1024 into savePath under its own
+        // name, and the returned file becomes the path that ossUpload sends; the first assignment
+        // to file only supplies that name. Photos stored by an earlier attempt are left as they
+        // are, since ossUpload skips them.
         for (int i = 0; i < ossMediaList.size(); i++) {
+            if (isUploaded(ossMediaList.get(i))) {
+                continue;
+            }
             file = new File(ossMediaList.get(i).getLocamedia().getPath());
 
             file = PicUtil.getimage(ossMediaList.get(i).getLocamedia().getPath(), new File(savePath, file.getName()).getAbsolutePath(), 1024, 1024);
@@ -607,10 +630,19 @@
     private void ossUpload(final List<OssMediaInfo> osList) {
 
         // Uploads run one at a time from the head of the list, and each one starts the next from
-        // its callback. addAds is called only from the success callback of the put that empties
-        // the list. On failure the chain stops there, and the dialog closes with a tip. The list
-        // passed in is a copy of ossMediaList, so it is consumed in place.
+        // its callback. Once the list is empty, whether its last entry was put, skipped as already
+        // stored or dropped for a missing file, addAds is called. On failure the chain stops
+        // there, and the dialog closes with a tip; the entries already put stay recorded, so the
+        // next commit sends only the rest. The list passed in is a copy of ossMediaList, so it is
+        // consumed in place.
         if (osList.size() > 0) {
+
+            // An entry stored by an earlier attempt is not sent again.
+            if (isUploaded(osList.get(0))) {
+                osList.remove(0);
+                ossUpload(osList);
+                return;
+            }
 
             // The path sent is the compressed one set during commit, not the original pick.
             final String path = osList.get(0).getLocamedia().getCompressPath();
@@ -638,14 +670,12 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The head is removed only after its put succeeds, and the next put starts
-                        // from this callback, so uploads never overlap.
+                        // The head is recorded as stored and removed only after its put succeeds,
+                        // and the next put, or addAds once the list is empty, starts from this
+                        // callback, so uploads never overlap.
+                        markUploaded(osList.get(0));
                         osList.remove(0);
-                        if (osList.size() == 0) {
-                            addAds();
-                        } else {
-                            ossUpload(osList);
-                        }
+                        ossUpload(osList);
                     }
 
                     @Override
@@ -676,6 +706,9 @@
                 osList.remove(0);
                 ossUpload(osList);
             }
+        } else {
+            // Every entry is either stored or dropped, so the ad can be posted.
+            addAds();
         }
     }
 
@@ -722,7 +755,9 @@
                     @Override
                     public void error(Exception e) {
                         closeProgressDialog();
-                        // Clearing the flag makes the next commit compress and upload again.
+                        // Clearing the flag sends the next commit through the upload path again;
+                        // every object that was put is already recorded as stored by then, so it
+                        // is neither compressed nor put twice and the chain goes on to addAds.
                         isAgainCommit = false;
                         Log.d("xliang_error", String.valueOf(e.getMessage()));
                         showToast(e.getMessage());
@@ -803,6 +838,8 @@
                 case PictureConfig.CHOOSE_REQUEST: //选择媒体回调
                     // A new pick needs a fresh upload, so the earlier commit no longer counts.
                     isAgainCommit = false;
+                    // The new entries get new object names, so nothing stored before applies.
+                    uploadedObjectNames.clear();
                     Log.d("xliang_back", "已经回调");
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // getOssMediaList clears and refills the same list object and returns it, so
@@ -857,6 +894,22 @@
         return ossMediaList;
     }
 
+    /**
+     * @desc 判断该媒体是否已在之前的提交中上传成功
+     * @param info 媒体及其oss文件名
+     */
+    private boolean isUploaded(OssMediaInfo info) {
+        return uploadedObjectNames.contains(info.getOssObjectName());
+    }
+
+    /**
+     * @desc 记录该媒体已上传成功,再次提交时不再压缩和上传
+     * @param info 媒体及其oss文件名
+     */
+    private void markUploaded(OssMediaInfo info) {
+        uploadedObjectNames.add(info.getOssObjectName());
+    }
+
 
 
 
